When a picture does not come back from the camera or the gallery, the caller just gets no result and nothing in the log says why. The user may have cancelled, the gallery may have returned nothing, the camera may have left the target file empty, or the images folder may not exist. The only log line today is a bare exception message with no stack trace. Every outcome should leave a clear trace in logcat: which source was asked, which file is the target, what came back, and why no path was returned.

This activity creates an "images" folder under the app's files, picks a timestamped target file, and starts either the camera or a gallery picker. In onActivityResult it copies gallery content into that file when the result is OK. It answers with the absolute path only when the file is non-empty, and then finishes. Almost all of that happens silently. The one log call is in the IOException catch, and it logs only e.getMessage() under a hard-coded "TakeImage" tag, without the throwable. A failed copy therefore shows one line with no stack. An empty file, a cancelled pick or a gallery answer without data shows nothing at all.

Several silent paths end the same way for the caller, which simply receives no "filePath". The result code is not OK when the user backs out. The gallery can answer OK with null data or a null getData(), in which case nothing is copied. The camera can answer OK without writing to EXTRA_OUTPUT, which leaves file.length() at 0. folder.mkdirs() may also have failed, and its return value is ignored today. These are the cases I want to tell apart in logcat, because from the outside they all look like "no picture".

I am adding a TAG constant holding the same "TakeImage" string, so existing log filters keep working and the new calls share one tag. In onCreate I check mkdirs. It returns false when the folder already exists, so I only log an error when it returns false and folder.isDirectory() is also false. mkdirs is still called exactly as before, as the first operand. I read the "from" extra once into a local, log it together with the target path, and compare that local with "camera" as before. Each startActivityForResult gets a debug line naming the source, so the log shows which app was launched.

In onActivityResult I log the requestCode and resultCode up front. In the gallery branch I log the URI being copied. A gallery answer without data gets a warning. After the length check, the success path logs the byte count and path, and the empty-file path logs a warning that no path is being answered. Results that are not OK get a debug line. The catch now passes the exception as the third argument to Log.e, so the stack trace appears, and the message text stays the same. Nothing about setResult, finish or the file handling changes, so the two activities that start this one for a picture get exactly what they get now.

I considered deleting the empty file or turning a missing camera handler into a proper error. Both change behaviour, and this task is only about making the existing behaviour visible. openInputStream returning null would still surface as whatever FileUtils throws, which is not an IOException, so it is out of scope here. The new else on the gallery condition checks only requestCode == GALLERY_REQUEST. That way a camera result never produces the "gallery answered no picture" warning, and the camera's empty-file case is covered by the length check.

Take a user who opens the camera and then presses back. Today onActivityResult receives requestCode 1 and resultCode 0, and the log stays empty. Afterwards it shows "onActivityResult() : requestCode=1, resultCode=0" followed by "onActivityResult() : no picture, resultCode=0". Now take a gallery pick that resolves to an empty stream. Today the copy succeeds, file.length() is 0, and nothing is logged. Afterwards the copy line names the URI and target, and a warning says the file is empty and no path is answered.

A Robolectric test could start the activity with "from" set to "camera", feed a RESULT_CANCELED result and assert through ShadowLog that the tag "TakeImage" carries the no-picture line. The same test should check that the activity still finishes with RESULT_CANCELED and no extras. A gallery case with an empty stream should pin the empty-file warning and the missing "filePath" extra.

@@ -20,6 +20,7 @@
  */
 public class TakeImage extends AppCompatActivity {
 
+    private static final String TAG = "TakeImage";
     private static final int CAMERA_REQUEST = 1, GALLERY_REQUEST = 2;
     private File file;
 
@@ -27,18 +28,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File folder = new File(getFilesDir(), "images");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "onCreate() : could not create " + folder.getAbsolutePath());
+        }
         file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if ("camera".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
+        String from = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate() : from=" + from + ", file=" + file.getAbsolutePath());
+        if ("camera".equalsIgnoreCase(from)) {
             // The camera app writes the picture straight into the file, through the app's
             // FileProvider (res/xml/file_paths).
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "onCreate() : starting camera for " + file.getName());
             startActivityForResult(intent, CAMERA_REQUEST);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            Log.d(TAG, "onCreate() : starting gallery for " + file.getName());
             startActivityForResult(intent, GALLERY_REQUEST);
         }
     }
@@ -46,18 +53,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult() : requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             try {
                 // The gallery answers the picked picture's content, which is copied into the file.
                 if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
+                    Log.d(TAG, "onActivityResult() : copying " + data.getData() + " to " + file.getAbsolutePath());
                     FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
+                } else if (requestCode == GALLERY_REQUEST) {
+                    Log.w(TAG, "onActivityResult() : gallery answered no picture");
                 }
                 if (file.length() > 0) {
+                    Log.d(TAG, "onActivityResult() : got " + file.length() + " bytes in " + file.getAbsolutePath());
                     setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+                } else {
+                    Log.w(TAG, "onActivityResult() : " + file.getAbsolutePath() + " is empty, answering no path");
                 }
             } catch (IOException e) {
-                Log.e("TakeImage", "onActivityResult() : " + e.getMessage());
+                Log.e(TAG, "onActivityResult() : " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "onActivityResult() : no picture, resultCode=" + resultCode);
         }
         finish();
     }
